The channel and redirect tests have a few weak spots. The callbacks write their results into plain arrays from other threads while the test thread polls them, so the test thread is not guaranteed to see those writes. The media check reads the whole response body before looking at three bytes. It throws an index error on a short body instead of failing with a readable comparison. The double-redirect test mixes the resolving chain and the wrong-key refusal, so a failure does not say which one broke. The list and redirect checks also leave some obvious expectations unasserted.

Today every test that goes through a redirect collects its result in a `String[]`. The callback runs on whatever thread the redirect classes use, and the test thread spins in `TestBackend.waitFor` until a slot becomes non-null. A plain array element has no visibility guarantee between threads. The polling thread may keep seeing `null` until the wait times out. Worse, it may see the key slot filled while the output slot written just after it still reads stale. The lambdas write `out[0] = key` before `out[1] = output`, so the second case is the one that matters. A check that happens to pass today can still fail intermittently on a different machine.

I want the results held in `AtomicReferenceArray<String>`. Each `set` then publishes to the reader, and each `get` sees the latest value. I also want the callbacks to write the output slot before the key slot. The wait condition only watches the key, so once the key is seen, the output written before it is visible too. I prefer this over `volatile` fields because the slots are created inside each test and captured by lambdas. A local array that is effectively final is the shape the tests already use. It keeps the change local, and it needs no class-level state shared between tests.

The `fetch` helper opens the media URL and calls `in.readAllBytes()`. It then hands the whole array to the `String` constructor with offset 0 and length 3. That has two problems. First, it waits for the server to close the body, and a player never waits for that. A live audio stream may simply not end, so the test would hang rather than fail. Second, as the comment admits, a body shorter than three bytes makes the constructor throw, and the test reports an index exception instead of a mismatch. With `in.readNBytes(3)` the helper reads at most three bytes and returns as soon as it has them. A short body just produces a shorter array. For example, a two-byte body of `#E` under the present lines throws from `new String(..., 0, 3, ...)`. Under the new lines it gives "200 #E", and `assertEquals` then reports expected "200 #EX" against "200 #E". Because the body is no longer consumed to the end, I also disconnect the connection in a `finally`, so the half-read socket is released rather than left for reuse. The comment above the decode line has to change with it, since the part about throwing stops being true.

The comparison itself is unchanged. The returned string is still the response code, a space and the first three bytes decoded as ISO-8859-1. The expected values "200 \u00ff\u00fb\u0090" and "200 #EX" stay exactly as they are. No check is loosened.

The double-redirect test currently starts two independent flows: the stage-one to stage-two chain, and a stage-two call with the fixed key "key=0". It waits for both and asserts on both. If the refusal path hangs, the wait never finishes and the resolving path is reported as failing too. If the refusal path breaks, the test name still blames both. I split it into two tests, one for the chain resolving to a playable stream and one for the wrong key being refused. Each test waits only for its own result. The chain keeps its existing checks: key "success", agent "hls", and a fetch of the resolved URL answering "200 #EX". The refusal keeps its check that the output is "Stream key not valid".

While separating them, I sharpen the refusal test. It now also asserts that its key is not "success". Today only the output text is checked. A callback that reported success with that text as output would pass, which is clearly not a refusal. The original wait required `out[2] != null`, so the refusal key is non-null today. Waiting on the key therefore stays valid.

For both redirect paths, the callback output is documented as the resolved channel in LiveModel JSON. A resolution should point at a stream of the same channel, so I add an assertion that `LiveModel.fromJson(...).getId()` equals the id that was passed in. This probably holds, because `channel.getId()` is handed to `load` in both `RedirectHelper` and `DoubleRedirectStageTwo`. The new assertion is what pins it down. I parse the JSON once into a local and reuse it for the agent, id and URL checks rather than parsing it again for each assertion.

In `syncFillsTheChannelLists` the check on the two "tv"/"3" entries only counts them. Every channel the sync writes must carry a URL, because all the redirect tests start from `channel.getUrl()`. So I loop over that list and assert each URL is non-null. I also assert that `getById` returns `null` for an id the backend never serves. The setup already relies on `getById` returning `null` until the row exists. Pinning that down shows the sync does not invent rows and that the lookup really distinguishes absent channels. I deliberately do not assert which channel ids sit in which topic, because nothing here establishes that.

I considered testing that a second `AppSync` pass does not duplicate rows. Without a completion signal the test could not know when the second pass had finished, so it would be racy, and I leave it out.

The file-header comment says the tests poll with `TestBackend.waitFor`. That stays true, but I extend it to mention that results are gathered in atomic slots, so the reason for that type is documented where a reader starts. New imports are `java.util.List`, `java.util.concurrent.atomic.AtomicReferenceArray`, and the static `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

The double-redirect test method is replaced by two new names. Test methods are not referenced from elsewhere, so renaming them is harmless. `setUp`, `tearDown` and the helper signature stay as they are, and `fetch` remains private with the same parameter and return type.

@@ -3,11 +3,15 @@
  * LiveDatabase before every test. The tests then read channel lists from the database and resolve
  * stored channel URLs through RedirectHelper and the two-stage double redirect. Each resolved URL
  * must answer HTTP 200 with the expected leading bytes. Results arrive through callbacks on other
- * threads, so each test polls with TestBackend.waitFor.
+ * threads, so each test collects them in atomic slots, which the polling thread is guaranteed to
+ * see, and polls with TestBackend.waitFor.
  */
 package com.zallavan.chattyradio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -31,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import backend.Backend;
 
@@ -54,56 +60,79 @@
         backend.stop();
     }
 
-    /** The media's status and first bytes, read as a player would. */
+    /** The media's status and first bytes, read as a player would, without waiting for the rest. */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             // Decodes the first three bytes as ISO-8859-1 so each byte maps to exactly one char,
-            // whether it is text or binary. A body shorter than three bytes makes the String
-            // constructor throw.
-            return connection.getResponseCode() + " " + new String(in.readAllBytes(), 0, 3, StandardCharsets.ISO_8859_1);
+            // whether it is text or binary. Only those bytes are read, so a stream that never ends
+            // cannot block the test, and a body shorter than three bytes gives a shorter string that
+            // fails the comparison with a readable message.
+            byte[] head = in.readNBytes(3);
+            return connection.getResponseCode() + " " + new String(head, StandardCharsets.ISO_8859_1);
+        } finally {
+            connection.disconnect();
         }
     }
 
     @Test
     public void syncFillsTheChannelLists() {
         assertEquals("Radio One", LiveDatabase.getInstance(context).liveDao().getByTopic("radio", "1").get(0).getName());
-        // The "tv" topic with "3" is expected to hold two channels.
-        assertEquals(2, LiveDatabase.getInstance(context).liveDao().getByTopic("tv", "3").size());
+        // The "tv" topic with "3" is expected to hold two channels, each with a URL for the
+        // redirects to start from.
+        List<LiveModel> tv = LiveDatabase.getInstance(context).liveDao().getByTopic("tv", "3");
+        assertEquals(2, tv.size());
+        for (LiveModel channel : tv) {
+            assertNotNull(channel.getUrl());
+        }
+        // The sync writes only what the backend serves.
+        assertNull(LiveDatabase.getInstance(context).liveDao().getById("no_such_channel"));
     }
 
     @Test
     public void redirectResolvesToAPlayableStream() throws Exception {
         LiveModel channel = LiveDatabase.getInstance(context).liveDao().getById("radio_2");
-        String[] out = new String[2];
+        AtomicReferenceArray<String> out = new AtomicReferenceArray<>(2);
         // The callback's key is the status, "success" when the URL resolves, and its output is the
-        // resolved channel as LiveModel JSON.
+        // resolved channel as LiveModel JSON. The output is set first so it is visible once the key
+        // is.
         new RedirectHelper(context, RedirectHelper.getTag()).load(channel.getId(), channel.getUrl(), channel.getAgent(),
-                (key, output) -> { out[0] = key; out[1] = output; });
-        TestBackend.waitFor(() -> out[0] != null);
-        assertEquals("success", out[0]);
-        assertEquals("200 \u00ff\u00fb\u0090", fetch(LiveModel.fromJson(out[1]).getUrl()));
+                (key, output) -> { out.set(1, output); out.set(0, key); });
+        TestBackend.waitFor(() -> out.get(0) != null);
+        assertEquals("success", out.get(0));
+        LiveModel resolved = LiveModel.fromJson(out.get(1));
+        assertEquals(channel.getId(), resolved.getId());
+        assertEquals("200 \u00ff\u00fb\u0090", fetch(resolved.getUrl()));
     }
 
     @Test
-    public void doubleRedirectResolvesToAPlayableStreamAndRefusesAWrongKey() throws Exception {
+    public void doubleRedirectResolvesToAPlayableStream() throws Exception {
         LiveModel channel = LiveDatabase.getInstance(context).liveDao().getById("tv_3");
-        String[] out = new String[4];
+        AtomicReferenceArray<String> out = new AtomicReferenceArray<>(2);
         // Stage one's output is passed to stage two as its key, which chains the two requests.
-        // This chain fills the first two slots.
         new DoubleRedirectStageOne(context, DoubleRedirectStageOne.getTag()).load(channel.getUrl(),
                 (key, output) -> new DoubleRedirectStageTwo(context, DoubleRedirectStageTwo.getTag())
-                        .load(channel.getId(), channel.getUrl(), channel.getAgent(), output, (k, o) -> { out[0] = k; out[1] = o; }));
-        // A second, independent stage-two call uses the fixed key "key=0" and fills the last two
-        // slots. Its output is expected to be the refusal message checked below.
+                        .load(channel.getId(), channel.getUrl(), channel.getAgent(), output, (k, o) -> { out.set(1, o); out.set(0, k); }));
+        TestBackend.waitFor(() -> out.get(0) != null);
+        assertEquals("success", out.get(0));
+        // The resolved channel keeps its id, its agent becomes "hls", and its URL serves a playlist
+        // beginning with "#EX".
+        LiveModel resolved = LiveModel.fromJson(out.get(1));
+        assertEquals(channel.getId(), resolved.getId());
+        assertEquals("hls", resolved.getAgent());
+        assertEquals("200 #EX", fetch(resolved.getUrl()));
+    }
+
+    @Test
+    public void doubleRedirectRefusesAWrongKey() throws Exception {
+        LiveModel channel = LiveDatabase.getInstance(context).liveDao().getById("tv_3");
+        AtomicReferenceArray<String> out = new AtomicReferenceArray<>(2);
+        // A stage-two call with the fixed key "key=0", without stage one, is expected to be refused
+        // with the message checked below instead of resolving.
         new DoubleRedirectStageTwo(context, DoubleRedirectStageTwo.getTag()).load(channel.getId(), channel.getUrl(),
-                channel.getAgent(), "key=0", (k, o) -> { out[2] = k; out[3] = o; });
-        TestBackend.waitFor(() -> out[0] != null && out[2] != null);
-        assertEquals("success", out[0]);
-        // The resolved channel's agent becomes "hls", and its URL serves a playlist beginning with
-        // "#EX".
-        assertEquals("hls", LiveModel.fromJson(out[1]).getAgent());
-        assertEquals("200 #EX", fetch(LiveModel.fromJson(out[1]).getUrl()));
-        assertEquals("Stream key not valid", out[3]);
+                channel.getAgent(), "key=0", (k, o) -> { out.set(1, o); out.set(0, k); });
+        TestBackend.waitFor(() -> out.get(0) != null);
+        assertNotEquals("success", out.get(0));
+        assertEquals("Stream key not valid", out.get(1));
     }
 }
